The plugin declarations test is weaker than it looks. If the walk over the feature documents reads no declaration at all, the check for dropped plugins still passes, and a plugin served in a different version than the one declared counts as fine. The organization name lookup is tried with one organization only, so an answer that ignores the key could go unnoticed. All of this sits in one test, where an early failure hides the rest. Make the two concerns fail independently, close these gaps, and let a dropped declaration be reported with its version.

The test covers two different promises in one method. First it creates an organization through the client and checks that the resolver is registered and gives back that organization's name. Then it walks the directories under /metadata, reads each plugins.xml and asks the registry for every declared plugin. Because the walk comes after the resolver assertions, any failure in the first half means the second half never runs, and a reader of the result cannot tell whether the declarations are sound.

The walk itself has a quieter problem. Its only verdict is that the dropped list is empty, and that list is also empty when nothing was read. If the reader returned no plugins for every document, for example because it stopped recognising the elements, dropped would be [] and the assertion would pass. I want evidence that real declarations went through the loop. A bare count above zero would do a little, but a known declaration is a stronger anchor: the class comment names the organization entity resolver as one of the declared plugins, so the walk should meet OrgEntityResolver under the IExternalEntityResolver point. That it is declared in one of these feature documents is probably so given that comment, and is worth confirming when the test first runs.

The second gap is in the lookup. The present condition records a declaration only when registry.getPlugin returns null. Suppose a document declares version 1.0 of a plugin and the registry answers with its 2.0 entry. The result is not null, so today nothing is recorded. With the new condition the wanted text ends in 1.0, the served text ends in 2.0, they differ, and the declaration lands in dropped. I do not know that the registry ever falls back like that, but the call passes a version, so the test should hold the answer to it.

I compare identifier and version joined into one string instead of calling equals on each getter. The joined form tolerates a missing version on either side without a separate guard, and the same text serves as the failure entry. That changes the message slightly: an entry is now feature, plugin and version where it used to stop at the plugin. The version is useful there, since a plugin missing in one version may be present in another.

For the organization name, one organization proves little about the key. Take a first name of PluginOrg42. Today one organization is created and AuthOpssUtils.getOrgName is asked for its key; an implementation that always returned the most recently created name would answer PluginOrg42 and pass. With a second organization called PluginOrg42B created before either lookup, the same faulty implementation answers PluginOrg42B for the first key, and the first assertion fails. One that always returned the first name would fail on the second assertion instead. Deriving the second name from the first keeps the two distinct without relying on two clock readings differing.

Creating two organizations would repeat the attribute setup, so I move it into a small private helper that takes the client and a name and returns the key. The type stays Company and the same service call is used, so the data each organization carries is what it is today. The helper declares throws Exception, as the test method does, because the service call may well throw checked exceptions.

Splitting the method raises the question of whether the walk still needs a client, since it makes no remote call. I keep TestServer.admin() there, with the same logout in a finally block. The present walk runs only after that call, and it probably also brings up the server whose registry is being read. Without it the walk could depend on which test happens to run first, and that is the kind of coupling I am trying to remove.

The assertion that the resolver was read comes before the one on dropped entries, because an empty dropped list means nothing until something has been read. Its message prints every point and plugin pair collected, so an empty or wrong walk is recognisable at once. The class comment has to follow too: it now speaks of each organization, of declarations served in another version, and of the resolver's own declaration being among those read. All existing checks remain in one test or the other.

@@ -25,21 +25,21 @@
 /**
  * The plugins declared in the features' plugin documents reach the server's registry under the
  * plugin points their callers ask for: the organization entity resolver is listed there and
- * resolves, for the admin-role code that asks for it, the name of an organization a remote client
+ * resolves, for the admin-role code that asks for it, the name of each organization a remote client
  * created; and no declaration is dropped by the store (a class that does not load or does not
- * implement its point would be).
+ * implement its point would be) or served in another version, the resolver's own declaration being
+ * among those read.
  */
 public class DeclaredPluginsTest {
 
     @Test
-    void declaredPluginsAreServedToTheirCallers() throws Exception {
+    void organizationResolverIsServedToItsCallers() throws Exception {
         OIMClient client = TestServer.admin();
         try {
-            String name = "PluginOrg" + System.nanoTime();
-            Organization org = new Organization();
-            org.setAttribute(AttributeName.ORG_NAME.getId(), name);
-            org.setAttribute(AttributeName.ORG_TYPE.getId(), "Company");
-            String orgKey = client.getService(OrganizationManager.class).create(org);
+            String firstName = "PluginOrg" + System.nanoTime();
+            String secondName = firstName + "B";
+            String firstKey = createOrganization(client, firstName);
+            String secondKey = createOrganization(client, secondName);
 
             PluginRegistry registry = PluginFramework.getPluginRegistry();
             Plugin resolver = registry.getPluginByName(IExternalEntityResolver.class.getName(), "OrgEntityResolver");
@@ -47,8 +47,19 @@
             assertEquals(OrgEntityResolver.class.getName(), resolver.getPluginID());
             assertEquals("1.0", resolver.getVersion());
             assertTrue(EntityResolverUtil.getOrgResolver() instanceof OrgEntityResolver);
-            assertEquals(name, AuthOpssUtils.getOrgName(orgKey));
+            assertEquals(firstName, AuthOpssUtils.getOrgName(firstKey));
+            assertEquals(secondName, AuthOpssUtils.getOrgName(secondKey));
+        } finally {
+            client.logout();
+        }
+    }
 
+    @Test
+    void everyDeclarationIsServedAsDeclared() throws Exception {
+        OIMClient client = TestServer.admin();
+        try {
+            PluginRegistry registry = PluginFramework.getPluginRegistry();
+            List<String> read = new ArrayList<String>();
             List<String> dropped = new ArrayList<String>();
             File[] features = new File(getClass().getResource("/metadata").toURI()).listFiles();
             for (File feature : features) {
@@ -59,14 +70,26 @@
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 factory.setNamespaceAware(true);
                 for (Plugin declared : new PluginReader().extractPlugins(factory.newDocumentBuilder().parse(doc))) {
-                    if (registry.getPlugin(declared.getPluginPointID(), declared.getPluginID(), declared.getVersion()) == null) {
-                        dropped.add(feature.getName() + ": " + declared.getPluginID());
+                    read.add(declared.getPluginPointID() + " " + declared.getPluginID());
+                    String wanted = declared.getPluginID() + " " + declared.getVersion();
+                    Plugin served = registry.getPlugin(declared.getPluginPointID(), declared.getPluginID(), declared.getVersion());
+                    if (served == null || !wanted.equals(served.getPluginID() + " " + served.getVersion())) {
+                        dropped.add(feature.getName() + ": " + wanted);
                     }
                 }
             }
+            // nothing dropped means nothing unless the declarations were really read
+            assertTrue(read.contains(IExternalEntityResolver.class.getName() + " " + OrgEntityResolver.class.getName()), read.toString());
             assertTrue(dropped.isEmpty(), dropped.toString());
         } finally {
             client.logout();
         }
     }
+
+    private static String createOrganization(OIMClient client, String name) throws Exception {
+        Organization org = new Organization();
+        org.setAttribute(AttributeName.ORG_NAME.getId(), name);
+        org.setAttribute(AttributeName.ORG_TYPE.getId(), "Company");
+        return client.getService(OrganizationManager.class).create(org);
+    }
 }
